A payment screen can ask whether SMS success notification may be offered, but the answer is a bare yes or no. "No" looks the same when the service or the point rules notification out and when the customer simply has not filled in the phone number. A screen therefore cannot decide whether prompting for the number is worthwhile.

Let callers find out that the phone number is the only thing missing, for the same kinds of input the present check accepts. Points with notification turned off must not prompt through the screen or map forms. Existing answers must stay as they are.

The need comes from what a false from isEnabled means. The condition nested under the phone value check combines the service's success SMS switch, the profile and its cost, and the name of the phone field. If any of those fails the method does not return true, and if the phone value is empty it never gets that far. The caller receives the same false in both situations.

Those two cases call for different behaviour on a screen. If the service has success SMS off, no input from the customer helps, and a prompt would only waste their time. If everything is set up and the number is blank, one prompt is enough to make the notification available. I want that second case to be a question a caller can ask directly.

I settle on a boolean, isPhoneMissing, beside isEnabled and isSelected, with the same three parameter forms that isEnabled has. The other shape I consider is a result object or enum listing every reason for refusal. That is more than a screen needs: the only reason it can act on is the missing number, and the rest all lead to showing nothing. A boolean also reads the way the neighbouring methods read.

The settings condition currently stands twice, once in the map form of isEnabled and once in the list form, with the same four requirements. A third and fourth copy for the new question would be risky, because the new answer only makes sense if it agrees exactly with the old one about what counts as configured. So I move the condition into a private isConfigured and have both existing forms call it. The order of the tests inside it stays the same, and so does the point at which each form evaluates it: after the phone value in the map form, before the loop in the list form.

With that in place the new answer is short. If isConfigured holds and isEnabled still says false, the phone is the only remaining cause. Defining isPhoneMissing through isEnabled, and not through its own look at the input element, means the two can never both be true for the same arguments. It also leaves the rule for a filled-in phone, original value or current value non-empty, where it is.

The map form has one extra cause of false that isConfigured knows nothing about: the atm_disable_sms_notify attribute with the value "1". A point set that way returns false at the top of isEnabled, so without a separate test the new method would ask for a number that the point will never use. I check the attribute first with the same comparison. An absent attribute is not equal to "1", so such a point goes on to the remaining checks as it does now.

The list form is different, and its comment says so: it skips the disable attribute and the type-2 shortcut. I keep the new list form faithful to its counterpart, so it skips them too. Being stricter there would give a pair that contradicts itself, with one method offering notification once a number is present and the other claiming that the number is not what is missing. The comment on the new method states this, so nobody expects the attribute to matter there.

Take a service with success SMS on and phone field "phone", a point without the disable attribute, a type 1 profile that has a cost, and data where the element under "phone" has an empty original value and an empty current value. Today isEnabled gives false and nothing more can be learned. With the new method isEnabled still gives false, while isPhoneMissing gives true, because isConfigured holds and the phone is blank. Once the current value becomes "9001234567", isEnabled gives true and isPhoneMissing gives false.

Now switch success SMS off for the same service and leave the number blank. Today isEnabled gives false, identical to the first case. Afterwards it still gives false, but isPhoneMissing is false as well, since isConfigured fails on its first test. The same happens when the profile has no cost. That is the distinction a screen needs.

A field that is entirely absent from the data counts as not filled in, the same as an empty one. I think that is the right reading, because a screen may well ask before the element exists. A caller that can only prompt for fields it already shows has to check that itself, and the comment mentions the absent case. A type 2 profile makes the map form of isEnabled true without a phone, so the map form of the new method is false there and no needless prompt appears.

Existing callers should not notice anything. PaymentModule2 passes a service, a point and the data of the first payment to isEnabled, and that signature and its results remain. The new method has its own name, so it adds no overload that could make an existing call ambiguous. The ScreenInit form only unpacks the service, point and data and hands them on, and I add a sentence to the header comment so that the class description covers the new question.

Tests should pin the configured case with a blank, an absent and a filled phone, in both the map and the list form, and check that the two answers are never true together. They should also cover each failing setting on its own: switch off, no profile, no cost, empty field name. Lastly, a point with the attribute at "1" should give false from the map form, while the list form should ignore that attribute, so the documented difference is deliberate and fixed.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a payment screen should offer SMS success notification and whether notification
  * counts as selected. It uses the service settings, the point's notification profile and
- * attributes, and the entered data. The overloads that take a ScreenInit only unpack the service,
+ * attributes, and the entered data. It also tells a screen when the phone number is the only thing
+ * still missing. The overloads that take a ScreenInit only unpack the service,
  * point, data or commission and delegate. getSmsCost and getNotificationType read the point's
  * notification profile and return null or 0 when there is none.
  */
@@ -43,6 +44,16 @@
         return isEnabled(service, point, data);
     }
 
+    /**
+     * Tells whether the screen can get notification offered just by asking for the phone number.
+     */
+    public static boolean isPhoneMissing(ScreenInit si) {
+        Service service = si.getService();
+        Point point = si.getPoint();
+        Map<String, Object> data = si.getData();
+        return isPhoneMissing(service, point, data);
+    }
+
     public static boolean isEnabled(Service service, Point point, Map<String, Object> data) {
         // A missing attribute is not equal to "1", so notification stays allowed.
         if ("1".equals(point.getAttributes().get(SMS_NOTIFY_DISABLE))) {
@@ -63,11 +74,8 @@
             // current value is non-empty.
             if (ie.getOriginalValue() != null && !ie.getOriginalValue().isEmpty()
                     || ie.getValue() != null && !ie.getValue().isEmpty()) {
-                // Even with a phone entered, the service must have success SMS switched on, the
-                // profile must carry a cost and the phone field name must be non-empty.
-                if (service.getSuccessSms() && point.getNotificationProfile() != null &&
-                        point.getNotificationProfile().getCost() != null &&
-                        service.getSuccessSmsPhone() != null && !service.getSuccessSmsPhone().isEmpty()) {
+                // Even with a phone entered, the service and profile settings must allow it.
+                if (isConfigured(service, point)) {
 
                     return true;
                 }
@@ -75,15 +83,30 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the phone number is all that keeps notification from being offered: the
+     * service and the point allow it, but the data holds no non-empty value for the phone field.
+     * A field that is absent from the data counts as not filled in. For the same arguments this
+     * is never true together with isEnabled.
+     */
+    public static boolean isPhoneMissing(Service service, Point point, Map<String, Object> data) {
+        // A point that turns notification off must not ask for a phone it will not use.
+        if ("1".equals(point.getAttributes().get(SMS_NOTIFY_DISABLE))) {
+            return false;
+        }
+        // With the settings in order, only the phone can make isEnabled false; a type 2 profile
+        // makes it true without one.
+        return isConfigured(service, point) && !isEnabled(service, point, data);
+    }
+
     /**
      * Applies the same service and phone checks to a list, finding the element by key. It skips
      * the disable attribute and the type-2 shortcut. The first element whose key matches and whose
      * value is non-empty gives true.
      */
     public static boolean isEnabled(Service service, Point point, List<InputElement> data) {
-        if (service.getSuccessSms() && point.getNotificationProfile() != null &&
-                        point.getNotificationProfile().getCost() != null &&
-                        service.getSuccessSmsPhone() != null && !service.getSuccessSmsPhone().isEmpty()) {
+        if (isConfigured(service, point)) {
             for (InputElement ie : data) {
                 if (ie != null
                     && ie.getKey()!=null
@@ -96,6 +119,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Answers the same question for a list. Like isEnabled for a list, it skips the disable
+     * attribute and the type-2 shortcut, so that the two answers always agree.
+     */
+    public static boolean isPhoneMissing(Service service, Point point, List<InputElement> data) {
+        return isConfigured(service, point) && !isEnabled(service, point, data);
+    }
+
+    /**
+     * The settings part of the check, without the entered data: the service must have success SMS
+     * switched on, the profile must carry a cost and the phone field name must be non-empty.
+     */
+    private static boolean isConfigured(Service service, Point point) {
+        return service.getSuccessSms() && point.getNotificationProfile() != null
+                && point.getNotificationProfile().getCost() != null
+                && service.getSuccessSmsPhone() != null && !service.getSuccessSmsPhone().isEmpty();
     }
 
     public static boolean isSelected(ScreenInit si) {
